A static sound source that is only audible through an open face of its cell can go silent when the hero steps flush against an adjacent wall, even though it is heard from a step further back. Seeing already forgives a wall right next to the hero when the hero stands against its face, but the open-face hearing test uses a plain line check without that allowance. Hearing through a face should treat a hero at a wall the same way seeing does. Nothing else should change: range, MediumZone, kinds heard only when visible, and the strict clear used elsewhere.

The class has two notions of sight. The strict one, clear, succeeds only when firstBlocker walks the whole segment without meeting a blocked cell. The lenient one, visibleFromHero, starts the same way. When the first blocker is a cell orthogonally next to the hero, and the hero is within world.stepLength() of that cell's face, it retries the line from the hero's cell centre on that axis. The allowance exists because a hero pushed up against a wall has a position so close to the wall's face that a line to something around the corner clips the wall cell first.

hears uses both notions. It first asks visibleFromHero(source). For static kinds that fails over to audibleFace, once per axis on the hero's side of the source. audibleFace checks that the neighbour cell beyond that face is not a wall and then calls clear from the hero's clamped position to a point inside that neighbour cell. That last call is the weak spot. The face route is the one meant for sources around corners, and it is also where a hero pressed against a wall is most likely to graze that wall. Yet it drops the allowance that visibleFromHero grants.

Here is a concrete layout. The hero is in cell (5,5) with mapX 5.45, which is offsetX 0.45, and mapY 5.0. The cell to its right, (6,5), is a wall. A static source sits at (8,1) with no offset. Cell (8,2) is a wall, and cells (5,4), (6,4), (6,3), (7,3), (7,2) and (7,1) are open. stepX is Integer.compare(5, 8) = -1 and stepY is +1. So the faces tried are the one leading into (7,1) and the one leading into (8,2). The second is dropped at once because (8,2) obstructs.

First consider the direct check. From (5.45, 5) towards (8, 1), the x boundary at 5.5 comes at t ≈ 0.0196, well before the y boundary at t = 0.125. So the walk enters (6,5) and stops there. The blocker is adjacent, and facing is 0.5 − 0.45 = 0.05, which passes as long as stepLength is at least that. The retry from (5, 5) then runs through (5,4), (6,4), (6,3), (7,3), (7,2) and meets the wall at (8,2). That wall is not next to the hero, so the source is not visible. This part is correct.

Now the face. The target point is insideCell(7.5, 7) = 7.499999999 on x and 1 on y. From (5.45, 5), nextTX is about 0.0244 and nextTY is 0.125, so the walk again steps into (6,5) first. clear reports a blocker and audibleFace says no. The source is inaudible. If the hero steps back to mapX 5.0, the direct check still fails at (8,2). But the face line from (5, 5) to (7.499999999, 1) passes (5,4), (6,4), (6,3), (7,3) and (7,2) and reaches (7,1). Every one of those cells is open, so the source is heard. Walking up to the wall should not silence a sound that is audible a step away, and the only cause is that the face test ignores the allowance.

The fix is to let the face point go through exactly the same forgiving logic. It cannot simply call visibleFromHero(source, x, y). The three-argument overload clamps the given point into the target's own cell with insideCell(targetX, target.x), and that would pull the face point back out of the neighbour cell into the source's cell, which is a different test. What is needed is the body of visibleFromHero working on a point that the caller has already clamped into the right cell.

So I split the method. visibleFromHero(Entity, double, double) keeps its signature and its clamping, and then hands the clamped point to a private helper. The helper holds the existing body unchanged: the hero's clamped position, firstBlocker, the early return for CLEAR and SEALED, the orthogonal-neighbour test, the facing distance against stepLength, and the retry from the cell centre. audibleFace clamps its face point into the neighbour cell as it does now and asks the helper instead of clear. The hero's position is computed inside the helper, so hears no longer needs its own fromX and fromY, and audibleFace drops those two parameters. It is private, so nobody else depends on its shape.

The other route the code suggests is to build the allowance into firstBlocker or clear. That would be wrong. clear is the strict test that the world relies on for doors, mine placement, grenades and hazards, and some of those use a Perception built with Entity::blocks rather than sight blockers. Making clear lenient for the hero would change all of them. The allowance is about the hero's own eyes and ears, so it belongs on the hero-specific path only.

Public behaviour has to stay put. visibleFromHero(Entity) and the three-argument form still clamp the same way and run the same body, so robot sight checks and the audio code that passes a nearest point get exactly what they get today. hears keeps its order. It returns early for the hero, checks the MediumZone cut-off for robots and the range with the 801 height term, then tries visibleFromHero. Robots, type 102, type 801 and flying projectiles still return false before any face is tried. The only change in outcome is for static sources whose face line is first blocked by a cell orthogonally next to the hero, with the hero close enough to that cell's face.

Some edge cases stay strict on purpose. A SEALED result, a diagonal squeeze between two blocked cells, comes back negative and is never forgiven, just as it is not for sight. A face whose neighbour cell is a wall is still rejected before any line is drawn. If the hero is farther from the adjacent wall's face than stepLength, the face is still inaudible, exactly as the source would be invisible. The allowance is granted once per line: if the retry from the cell centre hits another wall, the answer is no.

Comments need to follow the change. The class header says that visibleFromHero forgives an adjacent wall and that hears adds open cell faces. It should now say that the face lines get the same allowance. The javadoc of hears should say the free face has to be seen under the same rules as visibleFromHero. The helper gets a short javadoc stating that its point must already lie strictly inside its cell, since it no longer clamps the target itself.

A test should pin down the layout above. With the hero at mapX 5.45 against the wall at (6,5), and a world whose stepLength is at least 0.05, hears must be true for the source at (8,1). It must also stay true with the hero at mapX 5.0, and visibleFromHero for that source must stay false in both positions. A second case should move the hero off the wall, for example to offsetX 0.2 where facing is 0.3, in a world with a smaller step. There the face line crosses into (5,4) before (6,5), reaches (7,1) through open cells, and hears is true. A third should make (5,4) a wall as well and set up a target across the corner, so the diagonal check returns SEALED and hearing stays off. A regression case for a robot in the same spot must remain unheard, because robots never reach the face test.

@@ -3,7 +3,8 @@
  * wall-kind entity, other than the hero, in a bitset, and only the constructor fills that set.
  * firstBlocker walks the cells a segment crosses in order and stops at the first blocked one.
  * clear, visibleFromHero and hears build on it: visibleFromHero allows a hero pressed against an
- * adjacent wall to look past it, and hears adds range, MediumZone and open cell faces.
+ * adjacent wall to look past it, and hears adds range, MediumZone and open cell faces, whose
+ * sight lines get the same allowance as visibleFromHero.
  */
 package cn.lanlevik;
 
@@ -116,11 +117,18 @@
     }
 
     boolean visibleFromHero(Entity target, double targetX, double targetY) {
+        return heroSees(insideCell(targetX, target.x), insideCell(targetY, target.y));
+    }
+
+    /**
+     * Line of sight from the hero to a point that already lies strictly inside its cell, with the
+     * same allowance for a blocker right next to the hero as visibleFromHero. Sight and the
+     * open-face hearing test both go through here, so they agree on what a hero at a wall sees.
+     */
+    private boolean heroSees(double targetX, double targetY) {
         Entity observer = world.hero;
         double fromX = insideCell(observer.mapX(), observer.x);
         double fromY = insideCell(observer.mapY(), observer.y);
-        targetX = insideCell(targetX, target.x);
-        targetY = insideCell(targetY, target.y);
         int blocker = firstBlocker(fromX, fromY, targetX, targetY);
         // A negative result means CLEAR or SEALED; a sealed diagonal is never seen around.
         if (blocker < 0) return blocker == CLEAR;
@@ -143,7 +151,7 @@
     /**
      * Whether the hero hears the source: within its sound range (at most 25),
      * and either visible or, for static sources, audible through a free face
-     * of its cell.
+     * of its cell that the hero sees under the same rules as visibleFromHero.
      */
     boolean hears(Entity source) {
         if (source == world.hero) return true;
@@ -163,22 +171,20 @@
                 || source.flyingProjectile()) return false;
         int stepX = Integer.compare(world.hero.x, source.x);
         int stepY = Integer.compare(world.hero.y, source.y);
-        double fromX = insideCell(world.hero.mapX(), world.hero.x);
-        double fromY = insideCell(world.hero.mapY(), world.hero.y);
         // Otherwise a face of the source's cell on the hero's side must be free and visible from
-        // the hero.
-        return (stepX != 0 && audibleFace(fromX, fromY, source, stepX, 0))
-                || (stepY != 0 && audibleFace(fromX, fromY, source, 0, stepY));
+        // the hero, with the same allowance for a wall the hero stands against.
+        return (stepX != 0 && audibleFace(source, stepX, 0))
+                || (stepY != 0 && audibleFace(source, 0, stepY));
     }
 
-    private boolean audibleFace(double fromX, double fromY, Entity source, int dx, int dy) {
+    private boolean audibleFace(Entity source, int dx, int dy) {
         int cellX = source.x + dx;
         int cellY = source.y + dy;
         // The neighbour beyond that face must not be a wall, and the hero must see the face's
-        // midpoint.
+        // midpoint as visibleFromHero would, so a hero pressed against an adjacent wall is not
+        // deafened by it.
         if (obstructs(cellX, cellY)) return false;
-        return clear(fromX, fromY,
-                insideCell(source.mapX() + dx * 0.5, cellX),
+        return heroSees(insideCell(source.mapX() + dx * 0.5, cellX),
                 insideCell(source.mapY() + dy * 0.5, cellY));
     }
 }
